When moving the buffered queue into a named file fails partway, writeText loses the buffered bytes: the queue file is deleted whether or not the copy worked, and a truncated file can stay in the content directory as if it were finished. An error while closing the output is only logged, so that loss even looks like success.

A move should happen completely or not at all. On any failure, including failing to finish the output, put the file in place or remove the old queue file, writeText should throw, keep the buffered bytes for the next attempt and leave no partial file among the finished ones. Subclasses may be asked to open a working location instead of the final file.

The weak point is the finally block in copyAndDelete. It closes both streams through Streams.closeOrLog and then calls source.delete() unconditionally, and the comment beside it says so openly: the source goes whether or not the copy succeeded. For writeText the source is queueFile, the only place the buffered bytes exist. The finally block in writeText then builds a new QueueFile at that same path, so after a failed copy the storage carries on with an empty queue, and the caller holds an exception about data that is already gone.

Take a queue file of 4096 bytes and writeText("batch_1"), with the disk filling up after 2048 bytes have been written. Under the present lines the copy throws, the streams are closed, the 4096-byte source is deleted, and batch_1 stays in contentDir with whatever reached the disk. Half the data is lost outright and the other half sits in a damaged file that nothing marks as damaged. Under the new lines the partial output is discarded, the 4096-byte queue file is still there, the exception reaches the caller as before, and a later writeText("batch_2") moves everything, along with anything added since.

The second path is quieter. The output stream comes from openOutput, and GzipCacheWriter overrides that method, so the stream is probably a compressing one that holds data back until it is closed. With a small queue of 300 bytes, the copy can finish without a single real write failing, and the error only appears in close(). Today that close happens inside closeOrLog, which by its name and message logs the problem instead of passing it on. The source is then deleted and writeText returns normally, leaving a file that probably cannot be unpacked. So making the delete depend on the copy call alone is not enough. The close has to count as part of the copy.

For that reason I close the output explicitly, right after the copy and still inside the try, where an exception propagates. The closeOrLog calls stay in the finally block for the paths where something fails earlier. On the good path the output is closed a second time there, which the Closeable contract defines as having no effect. Passing a null stream to closeOrLog is nothing new either, since that already happens today whenever opening the input or the output fails.

The other half of the problem is where the bytes go while the copy is running. The smallest fix would keep writing straight to the destination and delete it on failure. That handles exceptions, but not a process that is killed mid-copy, which on Android is an ordinary event. The truncated file would then stay in the content directory under its final name, and everything in that directory is treated as a finished file. It would also destroy an earlier file of the same name before the new one is known to be good.

So I write to a working file next to the queue file and rename it into place once it is complete. The working file lives in parentDir and contentDir is a child of parentDir, so the rename stays on one file system and should be a single step. Its name is the queue file name plus ".moving", which keeps two storages with different queue names in one parent directory apart. I avoid ".tmp" because a queue implementation may well use that suffix for its own setup.

This does mean openOutput receives a different File than before. The signature does not change, and an override that simply opens a stream on whatever it is handed works as it does now. One that looked at the file name, to store it in a header for instance, would get the working name. I think that is unlikely for GzipCacheWriter, but it still has to be checked, and the comment on openOutput should state the new contract.

openOutput declares no checked exception, so an override has to report trouble with an unchecked one or by returning null. A catch for IOException in the move would miss both. I put the cleanup in a finally block that always deletes the working file: after a successful rename nothing is left at that path and the call is harmless, and after any other outcome, checked or not, it removes the partial output. A null stream leads to a NullPointerException at close() at the latest, which also leaves the queue file alone.

The order of the last two steps matters. If I deleted the queue file first and renamed afterwards, a kill in between would leave the bytes only in a working file that nobody looks for. Renaming first means a kill in between leaves the bytes twice, once in the finished file and once in the queue. Sending something twice is the lesser harm, so rename comes before delete. The same order makes it safe for the constructor to delete a leftover working file, since while that file exists the queue file has not yet been removed.

source.delete() returns a boolean that is ignored today. If it returns false and the file is still there, the reopened queue holds bytes that were also just moved, and the next writeText moves them again. I treat that as a failed move: the new file is taken back out and an IOException is thrown, leaving the queue as the single copy. If the destination replaced an older file of the same name, that older file is gone in this one case, which I accept because reusing a name already overwrites today. Should the source be missing by then for some other reason, the aim is met and the move counts as done.

writeText keeps its shape. Its finally block already reopens queueFile on both outcomes, and the constructor opens the same path at startup, so an existing queue file should come back with its entries. What changes is only what is found there after a failure, and the comment above it has to say that. One consequence is that a queue whose moves keep failing is no longer emptied by the failure. Callers probably check its size before adding, and they see the IOException as well, so I would not drop data here on their behalf.

I do not try to cover a power cut right after the rename. Forcing the bytes to disk needs the file descriptor, and openOutput hands back only a plain OutputStream. The present code gives no such guarantee either.

Tests should use a small subclass whose openOutput can be made to fail. One stream throws in write, one throws only in close, and one override throws an unchecked exception. In each case writeText must throw, the content directory must stay empty, and a following successful writeText must deliver the entries added before the failure. A further case removes the content directory before the call, so that the rename fails, and expects the queue to survive. Another puts a stale ".moving" file in place and expects the constructor to clear it, and a plain success should leave exactly one file and an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes in a QueueFile. On writeText it moves the whole queue file into a named file
- * inside a content directory and starts a fresh queue. The constructor opens the queue and creates
- * that directory, which the listing methods rely on. getFilesAt hands out batches of the moved
- * files, and addFiles deletes the files it is given.
+ * inside a content directory and starts a fresh queue. A move that fails keeps the queue file and
+ * leaves no partial file in the content directory, so a later writeText can move the same bytes.
+ * The constructor opens the queue and creates that directory, which the listing methods rely on.
+ * getFilesAt hands out batches of the moved files, and addFiles deletes the files it is given.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public final File parentDir;
 	public final File queueFile;
 
+	// Receives the queue contents while they are being copied. It lies next to the queue file and
+	// not in the content directory, so that the listing methods never return a half-written file.
+	private final File stagingFile;
+
 	public final String dirName;
 
 	public QueueFile queue;
@@ -34,6 +39,10 @@
 		this.parentDir = parentDir;
 		this.dirName = s_dir;
 		queueFile = new File(this.parentDir, queueFileName);
+		stagingFile = new File(this.parentDir, queueFileName + ".moving");
+		// A leftover comes from a move that was cut short before the queue file was deleted, so
+		// the queue still holds everything that is in it.
+		stagingFile.delete();
 		queue = new QueueFile(queueFile);
 		ensureDirectory();
 	}
@@ -77,8 +86,9 @@
 
 	@Override
 	public void writeText(String dest) throws IOException {
-		// The queue is closed before copying so its file is complete. Once the old file has been
-		// deleted, a new queue is created at the same path.
+		// The queue is closed before copying so its file is complete. After a successful move the
+		// old file is gone and a new queue is created at the same path. After a failed move the
+		// old file is still there and is opened again, so its entries wait for the next call.
 		queue.close();
 		File destFile = new File(contentDir, dest);
 		try {
@@ -88,27 +98,54 @@
 		}
 	}
 
-	// Subclasses supply the stream the queue contents are copied to.
+	// Subclasses supply the stream the queue contents are copied to. The given file is a working
+	// file outside the content directory. It is moved to its final name only after the stream has
+	// been closed without an error.
 	public OutputStream openOutput(File file) {
 		throw null;
 	}
 
+	/**
+	 * Moves the contents of source to dst, passing them through {@link #openOutput(File)}.
+	 * When this returns, dst is complete and source is gone. When it throws, source is kept and
+	 * no partial dst is left behind.
+	 */
 	public final void copyAndDelete(File source, File dst) throws IOException {
+		try {
+			copyToStaging(source);
+
+			// The rename comes before the delete. If the process dies in between, the bytes exist
+			// twice, while the other order could lose them.
+			if (!stagingFile.renameTo(dst)) {
+				throw new IOException("Failed to move " + stagingFile + " to " + dst);
+			}
+			if (!source.delete() && source.exists()) {
+				// Keeping both files would make the next move deliver the same bytes again.
+				dst.delete();
+				throw new IOException("Failed to delete " + source);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			stagingFile.delete();
+		}
+	}
+
+	private void copyToStaging(File source) throws IOException {
 		FileInputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(source);
-			out = openOutput(dst);
+			out = openOutput(stagingFile);
 
 			byte[] buffer = new byte[1024];
 			Streams.copyStream(in, out, buffer);
+			// The stream may write its last bytes only on close, so an error there has to fail
+			// the copy. Closing it again below has no effect.
+			out.close();
 		} finally {
 			Streams.closeOrLog(in, "Failed to close file input stream");
 			Streams.closeOrLog(out, "Failed to close output stream");
-			// Runs in finally, so the source is deleted whether or not the copy succeeded.
-			source.delete();
 		}
-
 	}
 
 	@Override
